A log entry can hold a message, its arguments and attributes, but it has no place for the exception that led to it. Whoever logs a failure has to flatten the exception into the message or lose it, and a target that receives the entry cannot get at the stack trace. Let an entry optionally carry an exception, given at creation or later, and let targets read it back both as an object and as full stack trace text. Copies must keep it, and the extended description should mention it. Entries without an exception must behave and print as they do today.

The state of an entry is a handful of private fields, and the last three are the argument array, the attribute list and the source name. None of them is meant for an exception. An error that triggers a log call therefore has no typed home in the entry, although the failure is often the most useful thing about it.

Two workarounds exist today, and neither is good. A caller can paste the exception's text into the message, which mixes diagnostics into a string that is used for other purposes: the logger passes the entry's message to its policy to look up the category and the id. Or the caller can slip the exception in among the arguments, where nothing separates it from an ordinary value meant for the message.

So I want one more optional property, a Throwable called thrown, null by default. I choose Throwable over Exception because an Error such as a failed class initialisation deserves logging just as much, and because the standard library prints stack traces from Throwable anyway. The name follows what java.util.logging uses for the same idea, so it should be familiar to Java developers.

I considered detecting an exception automatically when it is the last element of the argument array, as some logging libraries do. I decide against it. It would change what existing entries mean without their callers asking for it, and it would leave open whether the exception still counts as an argument. An explicit property has no such ambiguity, and the array keeps its present role untouched.

For creation I add three constructors that take the exception as a trailing parameter: one for a bare message, one for an id with arguments, and one with the complete set of values. Each delegates to the constructor of the same shape without the exception and then stores the extra value. That way the defaults for id, level, category and time stay defined in one place, and the new forms cannot drift away from the old ones.

Overload resolution needs a check, since existing calls must keep compiling to the same constructor. The logger creates entries from an id and an argument array, and the new two-parameter form starts with a String, so an int first argument can never select it. The other two new forms have three and eight parameters, more than the matching forms they extend by exactly one. A call that compiles today therefore still reaches the constructor it reaches now.

A setter is needed as well as the constructors. The logger builds its entry first and then fills in the source name and the level through setters, so a component working in that style has to be able to attach the exception afterwards. Passing null to the setter simply removes it again. I add no guard there, because null is the legitimate value for an entry that has no exception.

The copy constructor is the place that is easiest to forget. It assigns field by field, so a new field that is not mentioned there would silently be null in every copy, and the trace would vanish between the creator and whoever receives the copy. I copy the reference, just as the time and the attributes are copied by reference. The comment there says which parts are shared with the source entry, so it has to name the exception too.

Sharing the Throwable rather than duplicating it is the only sensible option, since there is no general way to clone one. It also keeps identity, so a target can test the type of the exception or walk its causes on a copy exactly as on the source entry. Replacing the exception on the copy does not affect the source, because each entry has its own reference.

Targets that write text want the whole trace, not only the object. I therefore offer it as a string, produced by printing the exception into a StringWriter through a PrintWriter. The library method already handles nested causes, suppressed exceptions and circular cause chains, which a hand-written loop over the frames would have to repeat. The text is built on each call, so an entry whose trace nobody reads pays nothing for it. Without an exception the result is null, matching what the plain getter returns.

The extended description is where the exception should show up for diagnosis; the logger already sends that text to its debug output for each entry it handles. I put only the short form there, the class name and message that Throwable's own toString gives, because the description is otherwise laid out as one run of fields and a full trace would swamp it. It goes between the category and the arguments, where the preceding text already ends in a space.

Take an entry with id 9900, message "Connect failed", no arguments, and an IOException with the message "timeout" behind it. Today the exception cannot be attached, and the description starts with LogEntry Id = [09900] Message = [Connect failed], goes on with level and category, and ends in Args - empty. With the exception attached, the same text has Thrown = [java.io.IOException: timeout] followed by a space just before Args - empty. With no exception, the condition is false and the text is identical to today's.

I leave the short string form alone and do not make any target print the trace by itself. The text formatter composes its line from the entry's level and message, and the message server targets send the fields they pick out, so their output stays as it is until one of them chooses to ask for the exception. That is a separate decision for each target, since it alters log files or transmitted messages, and it probably deserves its own discussion.

Tests should pin down that each new constructor returns the very instance it was given, that the setter replaces and clears it, and that a copy holds the same instance while a later change to the copy leaves the source alone. The trace text should contain the exception's class name, its message and a nested cause, and be null when nothing is attached. For the extended description I would compare the complete string with and without an exception, because the second comparison is what protects today's output.

@@ -4,6 +4,8 @@
 import com.seldetia.platform.management.protocol.messageserver.LogCategory;
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -23,6 +25,10 @@
     private Object[] args;
     private AttributeList attributes;
     private String srcName;
+    /**
+     * The exception this entry reports, null when there is none.
+     */
+    private Throwable thrown;
 
     /**
      * Creates the log entry for a particular message and attaches the specified arguments.
@@ -94,6 +100,47 @@
     }
 
     /**
+     * Creates the log entry with the current time for a log message and an exception.
+     * @param logMessage to log, all other values are defaulted as in the constructor without exception
+     * @param exception The exception to attach, or null if there is none
+     */
+    public LogEntry(String logMessage, Throwable exception)
+    {
+        this(logMessage);
+        this.thrown = exception;
+    }
+
+    /**
+     * Creates the log entry for a specific log message and an exception.
+     * @param logMsgId  Log message prefix id (5 ciphers), all other values are defaulted as in the constructor without exception
+     * @param arguments The log entry arguments
+     * @param exception The exception to attach, or null if there is none
+     */
+    public LogEntry(int logMsgId, Object[] arguments, Throwable exception)
+    {
+        this(logMsgId, arguments);
+        this.thrown = exception;
+    }
+
+    /**
+     * Creates the log entry for a log message and an exception.
+     * @param logMsgId  Log message prefix id (5 ciphers)
+     * @param logMessage  to log
+     * @param dateTime Local Time, host machine time
+     * @param logLevel Log level severity
+     * @param logCategory Log category
+     * @param attributes Log message attributes
+     * @param arguments The log entry arguments
+     * @param exception The exception to attach, or null if there is none
+     */
+    public LogEntry(int logMsgId, String logMessage, Date dateTime, LogLevel logLevel,
+            LogCategory logCategory, AttributeList attributes, Object[] arguments, Throwable exception)
+    {
+        this(logMsgId, logMessage, dateTime, logLevel, logCategory, attributes, arguments);
+        this.thrown = exception;
+    }
+
+    /**
      * Creates a log entry as a copy of another one
      * @param entry log entry to be copied
      */
@@ -103,11 +150,12 @@
         this.srcName = entry.srcName;
         this.level = entry.level;
         this.message = entry.message;
-        // Date and attributes are shared with the source entry, but the argument array is cloned
-        // so that its elements can be replaced independently.
+        // Date, attributes and exception are shared with the source entry, but the argument array
+        // is cloned so that its elements can be replaced independently.
         this.time = entry.time;
         this.category = entry.category;
         this.attributes = entry.attributes;
+        this.thrown = entry.thrown;
         if(entry.args == null)
         {
             this.args = new Object[0];
@@ -213,6 +261,36 @@
         attributes = attributeList;
     }
 
+    /**
+     * Gets/sets the exception reported by this entry, null if there is none.
+     */
+    public Throwable getThrown()
+    {
+        return this.thrown;
+    }
+    public void setThrown(Throwable exception)
+    {
+        this.thrown = exception;
+    }
+
+    /**
+     * Gets the full stack trace of the attached exception as text, including its causes.
+     * The text is built anew on each call.
+     * @return the stack trace, or null if no exception is attached
+     */
+    public String getStackTraceText()
+    {
+        if(thrown == null)
+        {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -225,6 +303,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LogEntry ")
                   .append(String.format("Id = [%05d] Message = [%s] Level = [%s] Category = [%s] ", id, message, level, category));
+        if(thrown != null)
+        {
+            // Only the short form; the full trace is available from getStackTraceText.
+            sb.append(String.format("Thrown = [%s] ", thrown));
+        }
         if((args == null) || (args.length == 0))
         {
             sb.append("Args - empty");
